The SQL DAO base class can only return every row a query matches. Screens and services that list procurement records page by page either write database-specific LIMIT/OFFSET into each SQL string or load the whole result and cut it down in memory. Both approaches are wasteful and tie the SQL to one database. The base class should let a caller ask for a window of rows, meaning how many to skip and how many to return at most. This should work with both positional and named parameters. Invalid window values should be reported the same way as other query failures.

Today the class offers two ways to get many rows. Both call `rowListFromQuery`: one binds positional parameters through `setRawParams` and the other binds named ones through `setMappedParams`. Each then calls `query.findList()` with no bound on how many rows come back. The only way to limit a result is to write the limit into the SQL text itself. That makes every paged query depend on the dialect of the database behind it. The other way is to fetch everything and slice it, which defeats the purpose on large tables.

Ebean's `SqlQuery` already knows how to page: `setFirstRow` and `setMaxRows` are part of the same object that `createSqlQuery` returns. Ebean probably turns these into the right pagination clause for the configured platform. So the missing piece is only a way for DAO subclasses to reach that ability through the same bind-then-run flow this class already uses.

I could add overloads named `rowListFromQuery` that take two extra ints. I reject that. The positional overload takes `Object...`, so a call like `rowListFromQuery(sql, 1, 2)` binds two integer parameters today. A new `(String, int, int, Object...)` overload would compete with it in overload resolution and could quietly change what such calls do. Subclasses like `EbeanDao` and `PlayDao` inherit this API, so that risk is not acceptable. Instead I use a distinct name, `rowPageFromQuery`, with a positional and a named variant. Both take `firstRow` and `maxRows` ahead of the parameters. Existing calls resolve exactly as before.

The window logic lives in one protected helper, `setPaging`, next to `setRawParams` and `setMappedParams`. It follows their style of configuring a query object in place. This also lets a subclass adjust paging the same way it can already adjust parameter binding. The helper checks the values before touching the query. `firstRow` must be zero or more, and `maxRows` must be strictly positive. I reject zero on purpose: in Ebean a max of zero means "no limit", and a caller who asks for a page of zero rows getting every row back would be a nasty surprise. Invalid values raise `IllegalArgumentException` with a message naming the argument and its value.

For errors, the new methods follow the existing map overload of `rowListFromQuery` and the positional `sqlRowFromQuery`. Everything happens inside a try, and any exception becomes a `BaseException` carrying the cause. So a bad window reaches the caller the same way a bad binding or a database error does. Callers then deal with a single checked exception type. The file's header comment states that two of the overloads wrap failures and two do not. That statement has to be reworded, because with the new methods it would no longer describe the class. It should also mention the paged variants.

An example: `rowPageFromQuery("select * from llamado where estado = ?", 20, 10, "ACTIVO")` binds `"ACTIVO"` to position 1 through `setRawParams`. It then sets first row 20 and max rows 10, and returns at most ten rows starting after the first twenty. Under the present code, the closest call is `rowListFromQuery` with the same SQL and `"ACTIVO"`, and it returns every matching row. The named variant with a map holding `estado` → `"ACTIVO"` behaves the same way through `setMappedParams`. A call with `firstRow` of `-1`, or with `maxRows` of `0`, throws a `BaseException` whose cause is an `IllegalArgumentException`. No rows are fetched.

One edge case is ordering. Paging without an `ORDER BY` is not deterministic on most databases. Some Ebean platform translations probably need an ordering to build the row-number window. That is the caller's responsibility, the same as with hand-written LIMIT clauses, so I only mention it in the method comments. The existing four methods, `setMappedParams` and `setRawParams` stay as they are. Nothing about single-row lookups changes, because a page only makes sense for lists.

A test should cover several points. Positional and named parameters still bind with paging on. The query receives the exact first-row and max-row values passed in. A negative `firstRow` or non-positive `maxRows` surfaces as `BaseException` with an `IllegalArgumentException` cause. A first row past the end of the data returns an empty list, not an error. With a small seeded table of, say, 25 matching rows, asking for first row 20 and max 10 should yield five rows.

@@ -1,8 +1,10 @@
 /*
  * Implements the BaseDao query contract over Ebean SqlQuery. Each method builds a query through
  * the subclass's createSqlQuery, binds positional or named parameters, and then runs findList for
- * many rows or findUnique for a single row. Two of the overloads wrap failures in BaseException;
- * the other two let exceptions propagate unchanged.
+ * many rows or findUnique for a single row. Of those four overloads, two wrap failures in
+ * BaseException and the other two let exceptions propagate unchanged. The rowPageFromQuery
+ * variants also restrict the result to a window of rows (first row and maximum count) and wrap
+ * every failure, including an invalid window, in BaseException.
  */
 package py.gov.dncp.ws.framework;
 
@@ -26,6 +28,22 @@
         return query.findList();
     }
 
+    /**
+     * Retorna una página de filas usando parámetros por posición: salta firstRow filas y
+     * devuelve como máximo maxRows. El SQL debería incluir un ORDER BY para que la página
+     * sea estable.
+     */
+    public List<SqlRow> rowPageFromQuery(String sql, int firstRow, int maxRows, Object... params) throws BaseException {
+        try {
+            SqlQuery query = createSqlQuery(sql);
+            setRawParams(query, params);
+            setPaging(query, firstRow, maxRows);
+            return query.findList();
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
+    }
+
     @Override
     public final List<SqlRow> rowListFromQuery(String sql, Map<String, Object> params) throws BaseException {
         // Any failure, including one raised while binding parameters, is rethrown as a
@@ -38,6 +56,22 @@
             throw new BaseException(e);
         }
 
+    }
+
+    /**
+     * Retorna una página de filas usando parámetros mapeados: salta firstRow filas y
+     * devuelve como máximo maxRows. El SQL debería incluir un ORDER BY para que la página
+     * sea estable.
+     */
+    public List<SqlRow> rowPageFromQuery(String sql, int firstRow, int maxRows, Map<String, Object> params) throws BaseException {
+        try {
+            SqlQuery query = createSqlQuery(sql);
+            setMappedParams(query, params);
+            setPaging(query, firstRow, maxRows);
+            return query.findList();
+        } catch (Exception e) {
+            throw new BaseException(e);
+        }
     }
 
     @Override
@@ -81,4 +115,19 @@
         }
     }
 
+    /**
+     * Limita el objeto query a una ventana de filas.
+     */
+    protected void setPaging(SqlQuery query, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow debe ser >= 0: " + firstRow);
+        }
+        // Ebean trata 0 como "sin límite", por eso se exige un máximo positivo.
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows debe ser > 0: " + maxRows);
+        }
+        query.setFirstRow(firstRow);
+        query.setMaxRows(maxRows);
+    }
+
 }
